A legacy date-time field whose default has a date but no time currently comes through with no default at all, so the date the form author chose is silently lost. If the time is an empty string, reading the value fails with an exception instead. A default with only a date should keep that date and start at midnight. The designer also needs to be able to tell that such a midnight was filled in, not written by the author. A default with no date, whether missing or blank, should simply give no value. Complete defaults must read exactly as they do now.

The default of a legacy date-time field arrives as two independent strings, a date and a time, and the class presents them as one Timestamp. The joining happens in getDateTime on the nested overlay, which returns text only when both getDate and getTime are non-null. Its comment says outright that a date without a time gives no default. getValue turns that null into a null Timestamp, so a half-filled default looks the same as one that was never set.

That loses information for no good reason. A date on its own is a meaningful default, and the form author has already made that choice. Whoever opens the field afterwards sees an empty default and has no hint that the configuration held a date.

There is a second, harsher form of the same gap. The present test compares the parts with null only, so an empty time string passes it. With date "12/18/14" and time "", the joined text is "12/18/14 " with a trailing space. It is not entirely whitespace, so the blank check in getValue lets it through to the parser. The pattern wants hours, minutes and an AM/PM marker, so the parse throws IllegalArgumentException, and the comment there says that this propagates to the caller. An absent time and an empty time mean the same thing to an author, and they should not differ between a lost value and a failure.

The natural reading of a date with no time is the start of that day. I express it as text, "12:00 AM", in a constant beside SERIALIZATION_FORMAT, and let it take the place of the missing time before parsing. The alternative is a second format for dates alone, with its own branch in getValue. That would give two parse paths that both have to feed the same offset correction, and the two could drift apart. With the text approach, everything after the join stays on one path.

The substitution belongs in getDateTime, because that method already decides whether the parts make a usable default. I add hasDate and hasTime next to it, both resting on one small helper that treats null, empty and whitespace-only strings alike. getDateTime then returns null when there is no date, and otherwise joins the date with either the written time or START_OF_DAY. Once that holds, the text it returns can never be blank, so the whitespace check in getValue reduces to a plain null check.

Filling in midnight creates a new ambiguity, since an author may really have written "12:00 AM". A Timestamp cannot carry that difference, so the field needs to answer the question separately. I add isDefaultTimeAssumed, which is true only when a default object exists, has a date and lacks a time. It reads the same hasDate and hasTime that getDateTime uses, so the answer cannot disagree with the value. Its name says what happened to the value, which is more useful to a caller than a name about the shape of the JSON.

Take the date "12/18/14" with no time, in a zone five hours behind UTC. Today getDateTime returns null and getValue returns null. With the change the text is "12/18/14 12:00 AM", which parses to local midnight, or 05:00 UTC. The last line of getValue subtracts the offset of 300 minutes, so the Timestamp reads 00:00 UTC on 18 December 2014. isDefaultTimeAssumed returns true. An empty time string gives exactly the same result where it throws today.

Now take the complete default, "12/18/14" with "1:30 PM". Both versions join it to "12/18/14 1:30 PM", and in the same zone the result reads 13:30 UTC. The parts are passed on untouched, without trimming, so a complete default keeps the text it has now. isDefaultTimeAssumed returns false for it.

A time without a date is different, because no day can sensibly be assumed. A null date yields no value today and continues to do so. A blank date beside a real time currently produces text such as " 1:30 PM", which does not match the pattern and throws. It now counts as no date and gives null. Two blank parts already give null through the whitespace check, and they still do. Text that is present but malformed, say a time of "noon", is not blank, so it still reaches the parser and still raises the exception. I do not want to hide bad data behind midnight.

One limit is worth knowing. In a few zones the clocks go forward at midnight, so on that one day local midnight does not exist and the parsed date probably lands an hour off. Any written time inside such a gap already has this problem, because the parse is done in local time. Solving it would mean changing how every default is converted, so I leave it alone here.

For callers, JSONComponentConfigurationFactory builds the field from the config alone, and that constructor call needs no change. What does change is that getValue can now return a Timestamp where it used to return null or throw. Code that treats null as no default will start showing the date, which is the purpose. The comments at the top, on getValue and on getDateTime all describe the old rule, so they have to change with the behaviour. The sample JSON also gains a line saying that the time may be absent.

A test should pin the value and the flag together for each combination: both parts, date with null time, date with empty time, date with a whitespace-only time, time with null date, time with blank date, and no default object. It should check the UTC reading of the Timestamp, so that it holds in any zone where that midnight exists. A written "12:00 AM" deserves its own case, since it must give the same value as the date alone while the flag stays false. One malformed time should still expect IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Presents a legacy date-time field's JSON configuration as a date-time field through an overlay.
  * getValue joins the separate date and time default strings, parses them with the M/d/yy h:mm a
  * pattern, and shifts the result so that the timestamp's UTC reading equals the wall-clock text.
+ * A default that has a date but no time is read as the start of that day, and
+ * isDefaultTimeAssumed tells such a default from one whose time was written out.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -24,6 +26,10 @@
   // When the date is serialized it uses this format
   private static final DateTimeFormat SERIALIZATION_FORMAT = new DateTimeFormat("M/d/yy h:mm a", new DefaultDateTimeFormatInfo()) {};
 
+  // Stands in for the time of a default that only has a date. It must match the time part of the
+  // serialization format.
+  private static final String START_OF_DAY = "12:00 AM";
+
   private final LegacyJsonDateTimeField.DateTimeFieldJso configJso;
 
   public LegacyJsonDateTimeField(JSONObject config) {
@@ -35,25 +41,37 @@
   }
 
   /**
-   * Returns null unless both date and time are present and the joined text is not blank. A missing
-   * defaultValue object is treated the same as a missing string.
+   * Returns null when the default has no date, even if it has a time. A date without a time gives
+   * the start of that day; see {@link #isDefaultTimeAssumed()}. A blank string counts as missing,
+   * and a missing defaultValue object is treated the same as a missing date.
    */
   @Override
   public Timestamp getValue() {
     DateTimeFieldJso.DateTimeValueJso defaultValue = this.configJso.getDefaultValue();
     String defaultValueStr = null == defaultValue ? null : defaultValue.getDateTime();
 
-    if (CharMatcher.whitespace().matchesAllOf(Strings.nullToEmpty(defaultValueStr))) {
+    if (null == defaultValueStr) {
       return null;
     }
 
-    // Text that does not match the pattern makes DateTimeFormat.parse throw
+    // The text has both parts here, the time possibly being START_OF_DAY. A part that is present
+    // but does not match the pattern makes DateTimeFormat.parse throw
     // IllegalArgumentException, which propagates to the caller.
     Date date = SERIALIZATION_FORMAT.parse(defaultValueStr);
     // getTimezoneOffset is in minutes, UTC minus local, so in a zone five hours behind UTC it is
     // 300. There, 1:30 PM parsed locally is 18:30 UTC, and subtracting 300 × 60 × 1000 ms gives
     // 13:30 UTC.
     return new Timestamp(date.getTime() - (date.getTimezoneOffset() * 60 * 1000));
+  }
+
+  /**
+   * Tells whether the time of day in {@link #getValue()} was filled in because the configured
+   * default has a date but no time. A midnight that is written out in the configuration is not
+   * assumed, and neither is anything when there is no default date.
+   */
+  public boolean isDefaultTimeAssumed() {
+    DateTimeFieldJso.DateTimeValueJso defaultValue = this.configJso.getDefaultValue();
+    return null != defaultValue && defaultValue.hasDate() && !defaultValue.hasTime();
   }
 
   public List<String> getSaveInto() {
@@ -96,6 +114,7 @@
 
     // "defaultValue": {
     // // Date and time strings with no offset or timezone
+    // // The time may be missing or blank, which means the start of the day
     // "date": "12/18/14",
     // "time": "1:30 PM"
     // },
@@ -135,14 +154,37 @@
       }
 
       /**
-       * Joins the date and time parts with a single space to match the serialization pattern. If
-       * either part is null the result is null, so a date without a time gives no default.
+       * Joins the date and time parts with a single space to match the serialization pattern.
+       * START_OF_DAY takes the place of a missing time. Without a date the result is null, because
+       * a time alone does not say which day is meant.
        */
       public final String getDateTime() {
-        if (null != getDate() && null != getTime()) {
-          return Joiner.on(' ').join(getDate(), getTime());
+        if (!hasDate()) {
+          return null;
         }
-        return null;
+        return Joiner.on(' ').join(getDate(), hasTime() ? getTime() : START_OF_DAY);
+      }
+
+      /**
+       * Whether the default names a day
+       */
+      public final boolean hasDate() {
+        return isPresent(getDate());
+      }
+
+      /**
+       * Whether the default names a time of day
+       */
+      public final boolean hasTime() {
+        return isPresent(getTime());
+      }
+
+      /**
+       * A part that is null, empty or only whitespace counts as missing. The content of any other
+       * part is left for the parser to judge.
+       */
+      private static boolean isPresent(String part) {
+        return !CharMatcher.whitespace().matchesAllOf(Strings.nullToEmpty(part));
       }
 
       public final native String getTime() /*-{
